Choosing the info action while another thread holds the shared DialogQueue lock freezes the whole user interface, because the Swing event thread stands still until the lock is released. If the holder is itself showing a modal dialog, nobody can close that dialog and the freeze never ends. The window should stay responsive in that situation, and the info dialog should open by itself soon after the lock becomes free. Choosing the action again while an info dialog is still waiting should not pile up further ones. When the lock is free, the dialog should open straight away as it does today.

The action hands a Runnable to SwingUtilities.invokeLater, so everything in run() happens on the event thread. At the end of that method, after the dialog is packed, the code fetches the lock from DialogQueue and calls lock.lock(). That call has no time limit. If another thread owns the lock, the event thread parks there, and nothing is painted and no click is handled until the owner lets go.

A delay would be bad enough, but the lock exists to keep dialogs from overlapping, so its owner is probably in the middle of showing one. A modal setVisible called from a worker thread returns only once the dialog is closed, and closing it takes an event dispatched by the very thread that is now parked. Each side waits for the other. Whether other parts of the program really take this lock off the event thread still has to be checked, but a lock that is only ever touched by one thread would have little to do.

The cure is to never wait for the lock on the event thread. Lock already offers tryLock(), which answers at once. When it succeeds, the dialog is shown under the lock and released in finally, as now. When it fails, the finished dialog is remembered in a field and a Swing timer asks again every 200 milliseconds. Swing timers fire on the event thread, so acquiring, showing and releasing all stay on one thread, and between attempts the thread is free to dispatch events.

I considered waiting on a worker thread and coming back to Swing once the lock is obtained. That does not fit, because an ordinary lock belongs to the thread that took it: the worker would own it, while the event thread would have to show the dialog and unlock. Keeping the worker as owner would need a second handover for the whole life of the dialog. Showing the dialog from the worker itself would break the rule the existing comment states, that building and showing belong to the event thread. Polling is less elegant than a notification, but it needs nothing from DialogQueue beyond getLock().

A responsive window brings one new situation. Today a user cannot do anything during the wait, while afterwards the same menu entry can be chosen again and again. Without care, every click would build another dialog and leave it in line. So run() returns early when a dialog is already waiting, and the one that waits answers all of those requests. The field is cleared just before setVisible, so a request that arrives once the dialog is showing is handled as a fresh one, which is also how it goes at present.

Take a worker that holds the lock for five seconds without needing the event thread, and a user who chooses the action three times in that span. Under the present lines the first request blocks in lock.lock() for the rest of the five seconds, and the other two are processed later, each building its own dialog. Under the new lines the first tryLock() returns false, the timer starts, the other two requests return at the guard, and a single dialog opens roughly 200 milliseconds or less after the release. If the worker instead sits in a modal dialog, the present code never recovers, whereas the new code lets the user close it and then shows the info dialog. With the lock free, tryLock() returns true on the first call and the timer never starts.

The timer repeats rather than firing once, so a failed attempt needs no special rearming, and calling start() on a running timer does no harm. Stopping it also cancels a tick that is already queued, so no tick finds the field empty. I stop it before setVisible because a modal dialog keeps dispatching events while it is open, and a live timer would call back into the method. One cost remains: tryLock() does not queue, so under constant competition the info dialog can lose its turn several times.

The dialog is still built before the lock is touched, so a bad BgColor ends the runnable at the same point as before and leaves neither a waiting dialog nor a running timer. The constructor keeps its signature, so MainWindow can go on registering new InfoAction() with its action manager. The comment at the top of the file should mention the waiting, since that is now part of what the action does.

A test should hold the lock from a second thread, fire the action, and check that a further task given to invokeAndWait still completes. It should then fire the action twice more, release the lock, and expect exactly one dialog to appear. A second case with the lock free should see the dialog without any wait for the timer, and find the lock available to another thread after closing it.

@@ -1,7 +1,8 @@
 /*
  * Shows an about-style dialog built from a JPanelInfo whose info and version bundles come from the
  * configuration tool's resources. The background colour is read from the info bundle. The dialog
- * is built and shown on the Swing event thread while the shared DialogQueue lock is held.
+ * is built on the Swing event thread and shown there while the shared DialogQueue lock is held.
+ * If the lock is taken, the dialog waits for it without blocking the event thread.
  */
 package de.welberen.draco.major.configurationtool.actions;
 
@@ -13,10 +14,12 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.NbBundle;
 
@@ -26,6 +29,21 @@
      * Serves both as the bundle key for the action name and as the action command.
      */
     public static final String ID = "action.info";
+    
+    private static final int RETRY_DELAY_MILLIS = 200;
+    
+    /**
+     * The dialog that is built but not yet shown, or null. Used on the event thread only.
+     */
+    private BaseDialog waitingDialog;
+    
+    // Runs only while waitingDialog has to wait for the DialogQueue lock.
+    private final Timer retryTimer = new Timer(RETRY_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            showWaitingDialog();
+        }
+    });
     
     public InfoAction() {
         super(NbBundle.getMessage(InfoAction.class, ID));
@@ -42,6 +60,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A dialog that still waits for its turn answers this request as well.
+                if (waitingDialog != null) {
+                    return;
+                }
+                
                 final JPanelInfo infoPanel = new JPanelInfo() {
                     @Override
                     public ResourceBundle getInfoBundle() {
@@ -62,19 +85,35 @@
                 dlg.setResizable(false);
                 dlg.pack();
                 
-                // The lock is held for as long as setVisible runs and is released in finally, even
-                // if showing throws.
-                final Lock lock = DialogQueue.getInstance().getLock();
-                lock.lock();
-                
-                try {
-                    dlg.setVisible(true);
-                }
-                finally {
-                    lock.unlock();
-                }
+                waitingDialog = dlg;
+                showWaitingDialog();
             }
         });
     }
     
+    /**
+     * Shows the waiting dialog if the DialogQueue lock is free, otherwise tries again later.
+     */
+    private void showWaitingDialog() {
+        final Lock lock = DialogQueue.getInstance().getLock();
+        // Blocking here would stop event dispatch, so the dialog of the lock's owner could
+        // never be closed.
+        if (!lock.tryLock()) {
+            retryTimer.start();
+            return;
+        }
+        
+        // The lock is held for as long as setVisible runs and is released in finally, even if
+        // showing throws.
+        try {
+            retryTimer.stop();
+            final BaseDialog dlg = waitingDialog;
+            waitingDialog = null;
+            dlg.setVisible(true);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
 }
